When a password change fails, both the parent and teacher flows show only a fixed "修改失败" toast and discard the server's error text. A user who mistyped the old password cannot tell why the change failed. Show the server's reason when one is provided, and keep the plain message otherwise.

Both `HttpResultSubscriber` callbacks in `changePass` receive `status` and `error` in `_onError`, but they ignore both. They dismiss the progress dialog and toast "修改失败". The comment on the parent branch says so outright. The most likely failures here are a wrong old password or a new password the server rejects. Either way the user sees the same dead-end message and has to guess what went wrong.

The two error handlers are identical, so I move the failure handling into one private method, `showChangeFailed(error)`, and call it from both. Copying a null/blank check into each anonymous class would leave two places to keep in sync, and a new user type would mean a third copy. I keep "修改失败" as the prefix and append the server text after a full-width colon, matching the Chinese toasts already in this class. I leave `status` unused because the code gives me no mapping from status to message, and inventing one would be guesswork.

Edge cases: `error` may be null or blank when the failure is a network problem rather than a server reply. In that case the toast stays exactly "修改失败", as today. The text is trimmed before it is appended so stray whitespace does not pad the toast. The dialog is still dismissed first, and the activity still stays open on failure. The success paths, the validation order and the request parameters are untouched. The comment on the parent branch that says the server message is ignored becomes false, so it has to be rewritten. A test should pin down three cases: a null error, a whitespace-only error, and a real message, each giving the toast text below.

For example, the server answers with error "旧密码错误". Today the toast reads "修改失败". With the new handling it reads "修改失败：旧密码错误". If the error is null or "  ", both the current and the new code show "修改失败".

@@ -125,10 +125,9 @@
 
                         @Override
                         public void _onError(int status, String error) {
-                            // Status and server message are ignored; only a fixed failure toast
-                            // appears and the activity stays open.
-                            dismissProgressDialog();
-                            AppUtils.ToastUtil.showToast(getBaseContext(), "修改失败");
+                            // The server message, when present, is appended to the failure
+                            // toast; the status is ignored and the activity stays open.
+                            showChangeFailed(error);
                         }
                     });
         } else if (6 == UserInfoManager.getUserInfo().getUser_type()) {  //老师
@@ -149,10 +148,21 @@
 
                         @Override
                         public void _onError(int status, String error) {
-                            dismissProgressDialog();
-                            AppUtils.ToastUtil.showToast(getBaseContext(), "修改失败");
+                            showChangeFailed(error);
                         }
                     });
         }
     }
+
+    /**
+     * 修改失败提示，有服务端错误信息时一并显示
+     */
+    private void showChangeFailed(String error) {
+        dismissProgressDialog();
+        if (error == null || error.trim().isEmpty()) {
+            AppUtils.ToastUtil.showToast(getBaseContext(), "修改失败");
+        } else {
+            AppUtils.ToastUtil.showToast(getBaseContext(), "修改失败：" + error.trim());
+        }
+    }
 }
